When the products screen is recreated, for example on rotation, it forgets the sort the user picked. The sort fields start again at change ratio descending, so the new fetch comes back in that order. The header arrows show only whatever the layout defines, which can disagree with what the user chose a moment earlier. The column and direction chosen in the header should survive recreation. The first fetch after it should use them, and the arrows should show them. A fresh launch should still start at change ratio descending, with the arrows as they are today.

Sorting on this screen is driven by two plain fields, sortingColumn and sortingDir. They are initialised to "changeRatio" and "desc". The header click listeners set the column, flip the direction, call updateIndicator and refetch. The response callback reads the two fields when the answer arrives: it sorts ascending by the active column and reverses the list for "desc". Nothing writes these fields anywhere else, and nothing stores them.

When the activity is destroyed and created again, as on a rotation or after the process is killed in the background, onCreate runs from scratch. The fields take their initial values again and the initial load sorts by change ratio descending. updateIndicator is only called from the header taps, so after recreation all four arrows are back in their layout state. Suppose the user tapped price once. Today that gives price "asc", and priceIndicatorDown is the only visible arrow. After a rotation the list comes back ordered by change ratio descending, and the arrow shown is whatever the layout says. The choice is silently lost.

The platform's own tool for this is the instance state Bundle. onSaveInstanceState runs before the activity goes away, and the same Bundle comes back as savedInstanceState in onCreate, which already receives it and only passes it to super. I will save both strings under two new private keys, next to KEY_HQ_EXCHANGE_ITEM, and read them back in onCreate. Declaring a configChanges entry in the manifest would keep the activity alive on rotation, but that lives outside this class and does not cover process death. A retained object would also miss process death. The Bundle handles both cases and needs two small strings.

The restore has to happen before the first fetch, because that fetch's callback sorts by the fields. It also has to happen after the header is inflated, because updateIndicator touches the four ImageViews, which are only assigned inside the header block. So I place it right after the block that ends with listView.addHeaderView(headerView), and before the item listener and the initial fetch. I use getString with the current field value as the default, so a Bundle without the keys leaves the defaults in place. I call updateIndicator only when savedInstanceState is non-null. On a fresh launch the arrows then keep their layout state, exactly as today, and nothing changes for the path ActivityJumper uses through start.

Take that example again: the user taps price once, so sortingColumn is "price" and sortingDir is "asc", and then rotates. With the new lines, onSaveInstanceState writes those two strings. onCreate reads them back and updateIndicator hides all arrows and shows priceIndicatorDown. The initial fetch then sorts prices ascending, so 3.0, null, 1.5 come back as null, 1.5, 3.0. A second example is tapping change ratio twice, which ends at change ratio "desc". After recreation that restores to the same values as the defaults. The only difference is that the arrow is now set explicitly: changeRatioIndicatorUp is shown.

Some comments become false and need mending. The field comment says the sort state starts as change ratio descending and lists who shares it; it should mention that the state is kept across recreation. The comment on the initial load says it uses change ratio descending, which is no longer always true. The updateIndicator javadoc says only header taps call it, which stops being true once the restore path calls it as well.

Edge cases are few. The stored values only ever come from these fields, so they are always one of the strings the comparator and updateIndicator already handle. I therefore add no validation beyond the defaults. The product rows themselves are not saved: recreation still refetches, and products stays null until that response arrives, so the existing guard in the item listener still covers taps in between. The header listeners keep flipping the direction from the restored value, just as they would have without the rotation.

A Robolectric test should launch the screen, tap the price header, recreate the activity, and assert three things: the fields read "price" and "asc", priceIndicatorDown is visible with the other three arrows gone, and the rows after the stubbed response are in ascending price order. A second case should check that a fresh launch still sorts by change ratio descending and leaves the arrows in their layout state.

@@ -38,6 +38,8 @@
 public class HqExchangeProductsActivity extends BaseActivity {
 
     private static final String KEY_HQ_EXCHANGE_ITEM = "KEY_HQ_EXCHANGE_ITEM";
+    private static final String KEY_SORTING_COLUMN = "KEY_SORTING_COLUMN";
+    private static final String KEY_SORTING_DIR = "KEY_SORTING_DIR";
     private static final String TAG = "HqExchangeProducts";
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Sort state shared by the header taps, updateIndicator and the response comparator, starting
-     * as change ratio descending.
+     * as change ratio descending on a fresh launch and kept across recreation through the saved
+     * instance state.
      */
     String sortingColumn = "changeRatio";
     String sortingDir = "desc";
@@ -130,6 +133,14 @@
             listView.addHeaderView(headerView);
         }
 
+        // After a rotation or process restore, keep the sort the user picked and show its arrow;
+        // the first fetch below sorts by these fields.
+        if (savedInstanceState != null) {
+            sortingColumn = savedInstanceState.getString(KEY_SORTING_COLUMN, sortingColumn);
+            sortingDir = savedInstanceState.getString(KEY_SORTING_DIR, sortingDir);
+            updateIndicator();
+        }
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // list positions include the header row
             int index = position - listView.getHeaderViewsCount();
@@ -142,8 +153,16 @@
             ActivityJumper.jumpProductDetail(this, product);
         });
 
-        // Initial load, using change ratio descending.
+        // Initial load, using change ratio descending or the restored sort state.
         fetchHqExchangeProducts(exchange.getUrlSlug());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header sort through recreation; onCreate reads it back.
+        outState.putString(KEY_SORTING_COLUMN, sortingColumn);
+        outState.putString(KEY_SORTING_DIR, sortingDir);
     }
 
     @Override
@@ -223,8 +242,8 @@
 
     /**
      * Hides all four arrows, then shows one for the active column: "desc" shows its up arrow and
-     * "asc" its down arrow. Only header taps call this, so the arrows keep their layout state
-     * until the first tap.
+     * "asc" its down arrow. Header taps and a restored sort state call this, so on a fresh launch
+     * the arrows keep their layout state until the first tap.
      */
     public void updateIndicator() {
         priceIndicatorUp.setVisibility(View.GONE);
